Editing a server entry in this list dialog takes too many steps. The user has to check exactly one row, make sure no other row is checked, and then press Modify. If another row is still checked from earlier, Modify stays disabled and the user first has to untick it. Users expect a long press on a row to open that row's edit form straight away.

The long press should not disturb the existing checks or the enabled state of the Delete and Modify buttons. The Modify button should keep working exactly as it does now, and OK and Cancel should still decide what is saved.

Today the only way to change an existing server is the Modify button. `onCreateDialogView` installs one item-click listener on `url_list`. It enables `btn_mod` only when exactly one row is checked: `getCheckedItemCount() == 1` on newer APIs, or a count of true values in `getCheckedItemPositions()` on older ones. The `btn_mod` branch of `onClick` then walks the sparse array of checked positions and takes the first true one as `modifyingItem`. It builds the edit form from `R.layout.livevideoserver`, pre-fills it from `servers.get(modifyingItem)` and returns. No long-click listener is set, so a long press on a row probably behaves like an ordinary tap and toggles the check.

The gap is the workflow, not the editing logic. A user who checked row 0 earlier and now wants to fix row 1 has to untick row 0, tick row 1 and press Modify. With two rows checked the button is greyed out. Long-pressing a row is the usual gesture for "edit this item", and nothing in this dialog uses it. Adding it needs no new views or resources, because the list already exists.

The edit form itself should not be duplicated. All of it currently sits inside the `for` loop of the `btn_mod` branch: the view inflation, the field pre-fill, the guard spinner setup with its `goIndex` search, and the OK handler that calls the setters on `lvs` and then `urls.set(modifyingItem, prefItem)`. I will move that body unchanged into a private method that takes the row position as a `final int`.

The Modify branch keeps its loop over the checked positions. It calls the method with `cis.keyAt(i)` for the first true entry and returns, exactly as before. The new long-click listener calls the same method with the pressed position. Both paths then share one form and one OK handler. Nothing about how a row is edited can drift between them.

I considered a shortcut. The long-click handler could clear all checks, check the pressed row, enable the buttons by hand and then call `onClick(btn_mod)`. That would keep the diff tiny. However, it throws away the user's current selection as a side effect of opening an edit form. It also repeats the button-state logic that already lives in the item-click listener. Extracting the method costs a larger but purely mechanical move, with the same statements at a shallower indentation. In exchange, the long press leaves the check state completely alone.

The long-click listener returns `true` when it handles the press. This tells the list the event is consumed, so the press no longer also counts as a tap on release. As a result, the check on the pressed row does not toggle and the item-click listener does not run, and `btn_del` and `btn_mod` keep whatever state they had. As a defensive step I return `false` when the position falls outside `0..servers.size()-1`, which could only happen with header or footer rows. The list does not have these today, but the guard costs one line and avoids an index exception in `servers.get`.

The index captured for the form stays valid while the edit form is open. The form is a modal `AlertDialog` on top of the preference dialog. Neither Delete nor Add can run until it closes, and the OK handler writes back to the same position in both `servers` and `urls`. The parallel-list invariant described in the class Javadoc therefore holds for the long-press path too. A long press is just another modify at one index.

Here is an example with two rows, `servers = [A, B]`, and row 0 checked. Today a long press on row 1 most likely checks row 1 as well. Two rows are then checked, so `btn_mod` is disabled, and the user still has no edit form. With the listener in place, the same long press opens the form pre-filled with B's host, port, user, password and guard. Row 0 stays checked, row 1 stays unchecked, and Delete and Modify keep the states they had. Pressing OK with a new port of 8080 sets B's port to 8080 and replaces `urls.get(1)` with B's new `toPrefString()`. Cancel changes nothing.

A second example uses the Modify button path with rows 0 and 2 checked and then row 0 unchecked. The sparse array holds `{0: false, 2: true}`. The loop skips position 0 and calls the helper with 2, as the inline code did with `modifyingItem = 2`, so the form still opens for row 2. The behaviour is identical. Only where the form code lives has changed.

Inside the moved body, `app` and `bl` are fetched from `GoalMobileApp.getInstance()` just as before. The OK handler refetches `bl` and `goss` at click time as it always did. The port fallback to `lvs.getPort()` on a `NumberFormatException` and the guard fallback to `lvs.getGuard()` when the spinner position is -1 are unchanged. `modifyingItem` becomes a method parameter. I declare it `final` so the anonymous OK listener can capture it, matching how `lvs` and `view` are already declared.

The comment on the Modify branch currently says it acts on the first checked position and then returns after showing the edit dialog. That stays true, but the description of what the form does now belongs on the new method, so I move it there. The file header sentence names the Add, Delete and Modify buttons as the only editors of the two lists. I extend it to mention the long press so it stays accurate.

Nothing about saving changes. `onDialogClosed` still writes only on a positive result. The broker-to-video-server fill-in still runs over `servers` as before, and the stored JSON format is untouched. A long press is also available on both the live-video list and the broker list, because the listener is installed regardless of `bLiveCamsDlg`. That is intended, since both modes share the same edit form.

A test should cover several things. It should long-press a row while another row is checked, then assert that the edit form shows the pressed row's values and that the checked positions and the enabled flags of `btn_del` and `btn_mod` are the same before and after. It should press OK with a changed host and confirm that `urls` and `servers` change at that index only. It should check that Cancel leaves both lists equal to their prior contents. Finally, it should confirm that the Modify button with a single checked row still opens the form for that row.

@@ -2,7 +2,8 @@
  * A settings dialog for editing a list of server entries, either video servers or brokers
  * depending on the preference key. When the dialog opens, it reads the JSON list from default
  * shared preferences, parses it through the application's BusinessLogic, and shows one checkable
- * row per server. The Add, Delete and Modify buttons edit two parallel lists that stay in step.
+ * row per server. The Add, Delete and Modify buttons, and a long press on a row (which opens the
+ * same edit form as Modify for that row), edit two parallel lists that stay in step.
  * Only on OK is the list pushed back to BusinessLogic and saved as JSON. Saving the broker list
  * also adds a video server (port 3107) for each broker host that has no matching video server.
  */
@@ -138,6 +139,20 @@
 					btn_del.setEnabled(nchecked > 0);
 					btn_mod.setEnabled(nchecked == 1);
 				}
+			}
+		});
+
+		// A long press on a row opens the edit form for that row directly, without checking it
+		// first. Returning true consumes the press, so the row's check and the button states stay
+		// as they are.
+		url_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> itemlist, View view,
+										   int position, long id) {
+				if (position < 0 || position >= servers.size())
+					return false;
+				showModifyDialog(position);
+				return true;
 			}
 		});
 
@@ -312,95 +327,102 @@
 			SparseBooleanArray cis = url_list.getCheckedItemPositions();
 			for (int i = 0; i < cis.size(); i++) {
 				if (cis.valueAt(i)) {
-					int modifyingItem = cis.keyAt(i);
-					// The same object held in servers, so the setters in the OK handler update the
-					// list entry directly.
-					final LiveVideoServerInfo lvs = servers.get(modifyingItem);
-					GoalMobileApp app = GoalMobileApp.getInstance();
-					BusinessLogic bl = app.getBusinessLogic();
-					AlertDialog.Builder addAlert = new AlertDialog.Builder(getContext());
-					LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-
-					final View view = layoutInflater.inflate(R.layout.livevideoserver, null);
-
-					((EditText)view.findViewById(R.id.server_url))
-							.setText(lvs.getHost());
-					((EditText)view.findViewById(R.id.server_port))
-							.setText(Integer.toString(lvs.getPort()));
-					((EditText)view.findViewById(R.id.server_user))
-							.setText(lvs.getUser());
-					((EditText)view.findViewById(R.id.server_pw))
-							.setText(lvs.getPw());
-
-					// Заполняем список охраняемых объектов
-					String selectedGuard = lvs.getGuard();
-					Spinner spnGOs = view.findViewById(R.id.gspinner);
-					ArrayList<String> goList = new ArrayList<String>();
-					ArrayList<String> goss = bl.getGuardedObjects();
-					int goIndex = -1;
-					// Finds the spinner row whose text equals the stored guard. If none matches,
-					// the spinner keeps its default selection.
-					for (int k = 0; k < goss.size(); k++) {
-						String goItem = goss.get(k);
-						goList.add(goItem);
-						if(goItem.equals(selectedGuard))
-							goIndex = k;
-					}
-					ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),
-							android.R.layout.simple_spinner_item, goList);
-					dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spnGOs.setAdapter(dataAdapter);
-					if(goIndex >= 0)
-						spnGOs.setSelection(goIndex);
-
-					addAlert.setView(view);
-					addAlert.setTitle(R.string.server_title);
-
-					addAlert.setNegativeButton(R.string.cancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							});
-					addAlert.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									String host = 
-											((EditText)view.findViewById(R.id.server_url)).getText().toString();
-									String port_s = 
-											((EditText)view.findViewById(R.id.server_port)).getText().toString();
-									// An empty or non-numeric port keeps the server's port.
-									int port = lvs.getPort();
-									try {
-										port = Integer.parseInt(port_s);
-									} catch (NumberFormatException ignored) {} // suppress nfe
-									String user = 
-											((EditText)view.findViewById(R.id.server_user)).getText().toString();
-									String pw = 
-											((EditText)view.findViewById(R.id.server_pw)).getText().toString();
-									Spinner spnGOs = view.findViewById(R.id.gspinner);
-									int goId = spnGOs.getSelectedItemPosition();
-									GoalMobileApp app = GoalMobileApp.getInstance();
-									BusinessLogic bl = app.getBusinessLogic();
-									ArrayList<String> goss = bl.getGuardedObjects();
-									// With no guarded objects the position is -1; the guard stays.
-									String guard = goId >= 0 ? goss.get(goId) : lvs.getGuard();
-									// Edits the object in place, so only the display string needs
-									// replacing, at the same index captured when the dialog
-									// opened.
-									lvs.setHost(host);
-									lvs.setPort(port);
-									lvs.setUser(user);
-									lvs.setPw(pw);
-									lvs.setGuard(guard);
-									String prefItem = lvs.toPrefString();
-									urls.set(modifyingItem, prefItem);
-									adapter.notifyDataSetChanged();
-								}
-							});
-					addAlert.show();
+					showModifyDialog(cis.keyAt(i));
 					return;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows the edit form for the row at the given position. Used both by the Modify button and
+	 * by a long press on a row; the check state of the list is not touched.
+	 */
+	private void showModifyDialog(final int modifyingItem) {
+		// The same object held in servers, so the setters in the OK handler update the
+		// list entry directly.
+		final LiveVideoServerInfo lvs = servers.get(modifyingItem);
+		GoalMobileApp app = GoalMobileApp.getInstance();
+		BusinessLogic bl = app.getBusinessLogic();
+		AlertDialog.Builder addAlert = new AlertDialog.Builder(getContext());
+		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+
+		final View view = layoutInflater.inflate(R.layout.livevideoserver, null);
+
+		((EditText)view.findViewById(R.id.server_url))
+				.setText(lvs.getHost());
+		((EditText)view.findViewById(R.id.server_port))
+				.setText(Integer.toString(lvs.getPort()));
+		((EditText)view.findViewById(R.id.server_user))
+				.setText(lvs.getUser());
+		((EditText)view.findViewById(R.id.server_pw))
+				.setText(lvs.getPw());
+
+		// Заполняем список охраняемых объектов
+		String selectedGuard = lvs.getGuard();
+		Spinner spnGOs = view.findViewById(R.id.gspinner);
+		ArrayList<String> goList = new ArrayList<String>();
+		ArrayList<String> goss = bl.getGuardedObjects();
+		int goIndex = -1;
+		// Finds the spinner row whose text equals the stored guard. If none matches,
+		// the spinner keeps its default selection.
+		for (int k = 0; k < goss.size(); k++) {
+			String goItem = goss.get(k);
+			goList.add(goItem);
+			if(goItem.equals(selectedGuard))
+				goIndex = k;
+		}
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_spinner_item, goList);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spnGOs.setAdapter(dataAdapter);
+		if(goIndex >= 0)
+			spnGOs.setSelection(goIndex);
+
+		addAlert.setView(view);
+		addAlert.setTitle(R.string.server_title);
+
+		addAlert.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		addAlert.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						String host = 
+								((EditText)view.findViewById(R.id.server_url)).getText().toString();
+						String port_s = 
+								((EditText)view.findViewById(R.id.server_port)).getText().toString();
+						// An empty or non-numeric port keeps the server's port.
+						int port = lvs.getPort();
+						try {
+							port = Integer.parseInt(port_s);
+						} catch (NumberFormatException ignored) {} // suppress nfe
+						String user = 
+								((EditText)view.findViewById(R.id.server_user)).getText().toString();
+						String pw = 
+								((EditText)view.findViewById(R.id.server_pw)).getText().toString();
+						Spinner spnGOs = view.findViewById(R.id.gspinner);
+						int goId = spnGOs.getSelectedItemPosition();
+						GoalMobileApp app = GoalMobileApp.getInstance();
+						BusinessLogic bl = app.getBusinessLogic();
+						ArrayList<String> goss = bl.getGuardedObjects();
+						// With no guarded objects the position is -1; the guard stays.
+						String guard = goId >= 0 ? goss.get(goId) : lvs.getGuard();
+						// Edits the object in place, so only the display string needs
+						// replacing, at the same index captured when the dialog
+						// opened.
+						lvs.setHost(host);
+						lvs.setPort(port);
+						lvs.setUser(user);
+						lvs.setPw(pw);
+						lvs.setGuard(guard);
+						String prefItem = lvs.toPrefString();
+						urls.set(modifyingItem, prefItem);
+						adapter.notifyDataSetChanged();
+					}
+				});
+		addAlert.show();
+	}
 }
